The intention-item form does not leave edit mode cleanly. Entering edit mode records the edit status on the form's show parameter and caches it, but saving or cancelling only resets the view, so the cached parameter still says "edit". Returning to view mode also always shows the attedit button. That includes a candidate view opened from an offer, an offer notice or induction, where the button is meant to stay hidden. Leaving edit mode, whether by save, confirmed cancel or cancel without changes, should restore the stored view status and keep attedit hidden for those sources.

The plugin manages a small edit cycle inside a candidate view. afterBindData hides attedit when the grandparent view's show parameter carries any of the custom parameters fromoffer, fromoffernotice or frominduction. beforeDoOperation turns the modify_donothing operation into a pure client-side switch to edit mode. afterDoOperation handles two ways back to view mode: a successful save and btncancel. confirmCallBack handles the third way, the Yes answer to the unsaved-changes prompt.

The way into edit mode and the ways out of it are not symmetric. On entry, modify_donothing sets OperationStatus.EDIT on the view, sets it again on getFormShowParameter() and calls cacheFormShowParameter(). The comment there says this is deliberate, so the stored parameter records edit mode. None of the three exits does the reverse. Each calls only this.getView().setStatus(OperationStatus.VIEW). After one edit cycle the view is in view mode, but the cached show parameter still holds EDIT. Anything that later rebuilds the form from that cached parameter would probably reopen it in edit mode, even though the user has already saved or discarded.

The second problem is attedit. All three exits call setVisible(true, "attedit") without any check. afterBindData deliberately hides the button when the candidate view came from an offer, an offer notice or induction. Nothing on the way out looks at those parameters again. The btncancel branch without unsaved changes is the clearest case. It does no refresh at all, so no rebind can hide the button again, and a click on cancel in such a view makes attedit visible where it should never appear. On the save and confirm paths the refresh may rebind and hide it again, but the explicit setVisible(true, ...) right after invokeOperation("refresh") still says the opposite of what the source check wants.

Take a concrete case. The candidate view is opened with fromoffer set to a non-empty string, and afterBindData hides attedit. The user presses btncancel, and getDataChanged() is false. Today the else branch sets the view to VIEW and shows attedit. With the change, the status is set to VIEW on the view and on the show parameter, the parameter is cached, and attedit stays hidden because the source check returns true.

A second case is a plain candidate view with none of the three parameters. The user runs modify_donothing, changes a field and saves successfully. Today the view ends in VIEW, is refreshed, attedit is shown and the parent gets its actions, but the cached show parameter still says EDIT. Afterwards everything visible is the same, and the cached parameter says VIEW as well.

The cleanest fix is to stop repeating the exit sequence in three places. The save branch and confirmCallBack currently contain the same four steps in the same order: set VIEW, invoke refresh, show attedit, send the parent's form actions. The no-change cancel branch has a subset of them. I want one private method that returns the form to view mode and takes a flag for whether to reload. With the flag set, it keeps the present order of refresh, then visibility, then sendFormAction. Without it, it skips the refresh and the parent push, exactly as the no-change cancel does today. A fix that keeps the three copies and patches each one would work, but the asymmetry would come back the next time one path changes. Changing the no-change cancel to also refresh and notify the parent is out of scope, because nothing was saved and that path deliberately does less.

The status switch itself gets its own small helper that sets the status on the view and on the show parameter and then caches the parameter. Entry and exit both use it, so the two directions cannot drift apart again. The entry path keeps its existing order of view, parameter, cache, so modify_donothing behaves as before. The comment above it needs a small correction: it should say that the stored parameter records edit mode only until the form leaves it.

The source check moves out of afterBindData into a private predicate, so the exits can ask the same question. It keeps the same null guards on the parent and grandparent views. It reads the same three custom parameter keys, casts each one to String as the current code does, and tests it with HRStringUtils.isNotEmpty. When the grandparent is missing it answers false, which matches today's behaviour: nothing is hidden in that case. I keep the three keys in a constant array next to CLOSE_CONFIRM and add a constant for the attedit key, because the key now appears in several helpers. These are private and change nothing for other classes.

The app-file stamping in the save branch is unrelated to the status problem. It sits in the middle of the block I am restructuring, though, so I move it into its own private method that takes the candidate id. Its behaviour stays identical. It takes the candidate.id read from the model, skips null and 0, loads only modifytime and modifier for that candidate through getMajorDomainService().loadOne, and saves only if a record was found. In the save branch, the return to view mode still runs first and the stamping runs after it, which is the current order.

confirmCallBack keeps its condition unchanged. The callback id must equal CLOSE_CONFIRM and the result must be MessageBoxResult.Yes. Any other answer still leaves the form in edit mode with the cached parameter saying EDIT, and that is correct because the user chose to go back to editing. Only the body changes to the shared reload path. The prompt in afterDoOperation and its button labels and texts stay as they are.

There are edge cases to check. If the parent view is null, the shared exit still calls sendFormAction with getParentView(), exactly as the current code does, so that is no regression. The source check runs on every exit rather than once at bind time. That costs a few custom-parameter lookups and means a parameter added later by the grandparent would be honoured, which is harmless. The header comment at the top describes the exits as showing attedit unconditionally, so it has to be reworded. It should say that the stored status is restored and that attedit is shown only for the ordinary sources.

A test should pin down four things. After modify_donothing followed by a successful save, the view's show parameter reports VIEW. The same must hold after btncancel with no changes and after a Yes in the confirm box. A No or Cancel in that box must leave it at EDIT. With fromoffer, fromoffernotice or frominduction set on the grandparent, none of the exits may make attedit visible. Without them, every exit must show attedit, as it does today. The save path must still update modifytime and modifier on the candidate's app file exactly once when a record exists, and save nothing when none is found.

None of the public methods change signature, and CLOSE_CONFIRM keeps its value. The callback listener and the confirm box are therefore still linked as before. No operation keys, field names or stored formats change.

@@ -1,10 +1,12 @@
 /*
  * Backs an intention-item form opened inside a candidate view, whose parent supplies the candidate
  * id and whose grandparent's custom parameters decide whether the attedit button stays visible. A
- * modify_donothing operation only switches the form to edit mode and hides attedit. A successful
- * save and a confirmed cancel return the form to view mode, refresh it, show attedit and push the
- * parent view's pending actions. That save also stamps the current time and user on the
- * candidate's app file.
+ * modify_donothing operation only switches the form to edit mode, on the view and on the cached
+ * show parameter, and hides attedit. A successful save and a confirmed cancel return the form to
+ * view mode on both, refresh it, show attedit unless the grandparent was opened from offer, offer
+ * notice or induction, and push the parent view's pending actions. A cancel without changes does
+ * the same without the refresh and the push. That save also stamps the current time and user on
+ * the candidate's app file.
  * Cancelling with unsaved changes opens a confirm box whose callback id, CLOSE_CONFIRM, links it
  * to confirmCallBack.
  */
@@ -42,6 +44,15 @@
      * confirmCallBack; both must use the same value.
      */
     private static final String CLOSE_CONFIRM = "close_confirm";
+    /**
+     * Key of the edit button that is hidden while editing and for read-only sources.
+     */
+    private static final String ATT_EDIT = "attedit";
+    /**
+     * Custom parameters of the grandparent view that mark it as opened from offer, offer notice or
+     * induction; any non-empty one keeps attedit hidden.
+     */
+    private static final String[] READ_ONLY_SOURCE_PARAMS = {"fromoffer", "fromoffernotice", "frominduction"};
     private final IAppfileApplicationService appfileApplicationService = IAppfileApplicationService.getInstance();
 
     @Override
@@ -54,17 +65,8 @@
         }
 
         // 来源于offer、offer通知或入职办理时隐藏编辑按钮
-        if (this.getView().getParentView() != null && this.getView().getParentView().getParentView() != null) {
-            final String isFromOffer = (String)this.getView().getParentView().getParentView().getFormShowParameter()
-                .getCustomParam("fromoffer");
-            final String isFromOfferNotice = (String)this.getView().getParentView().getParentView()
-                .getFormShowParameter().getCustomParam("fromoffernotice");
-            final String isFromInduction = (String)this.getView().getParentView().getParentView().getFormShowParameter()
-                .getCustomParam("frominduction");
-            if (HRStringUtils.isNotEmpty(isFromOffer) || HRStringUtils.isNotEmpty(isFromOfferNotice)
-                || HRStringUtils.isNotEmpty(isFromInduction)) {
-                this.getView().setVisible(false, new String[] {"attedit"});
-            }
+        if (this.isOpenedFromReadOnlySource()) {
+            this.getView().setVisible(false, new String[] {IntentionEditPlugin.ATT_EDIT});
         }
     }
 
@@ -77,14 +79,12 @@
             // 取消服务端原有逻辑
             // 状态置为“编辑”
             args.setCancel(true);
-            this.getView().setStatus(OperationStatus.EDIT);
             // The status is set on the show parameter as well as on the view, and the parameter is
-            // then cached, so the stored parameter also records edit mode.
-            this.getView().getFormShowParameter().setStatus(OperationStatus.EDIT);
-            getView().cacheFormShowParameter();
-            // Attedit stays hidden while editing and is shown again after save or a confirmed
-            // cancel.
-            this.getView().setVisible(false, new String[] {"attedit"});
+            // then cached, so the stored parameter also records edit mode until the form leaves it.
+            this.switchStatus(OperationStatus.EDIT);
+            // Attedit stays hidden while editing and is shown again after save or a cancel, unless
+            // the candidate view was opened from offer, offer notice or induction.
+            this.getView().setVisible(false, new String[] {IntentionEditPlugin.ATT_EDIT});
         }
     }
 
@@ -93,25 +93,11 @@
         super.afterDoOperation(args);
         final String operateKey = args.getOperateKey();
         if (operateKey.equals("save") && args.getOperationResult() != null && args.getOperationResult().isSuccess()) {
-            this.getView().setStatus(OperationStatus.VIEW);
-            this.getView().invokeOperation("refresh");
-            this.getView().setVisible(true, new String[] {"attedit"});
-            // Sends the parent view's pending actions so the parent form reflects the change.
-            this.getView().sendFormAction(this.getView().getParentView());
+            this.returnToViewMode(true);
             //获取candidateId
             final Long candidateId = this.getModel().getDataEntity().getLong("candidate.id");
             //附件修改触发属性修改人、属性修改时间修改
-            if (candidateId != null && candidateId != 0) {
-                // Loads only the modifytime and modifier fields of the app file for this
-                // candidate; if none is found, nothing is saved.
-                final DynamicObject appFile = appfileApplicationService.getMajorDomainService()
-                    .loadOne("modifytime,modifier", new QFilter[] {new QFilter("candidate.id", "=", candidateId)});
-                if (appFile != null) {
-                    appFile.set("modifytime", new Date());
-                    appFile.set("modifier", RequestContext.get().getCurrUserId());
-                    appfileApplicationService.getMajorDomainService().save(appFile);
-                }
-            }
+            this.touchAppFile(candidateId);
         }
         if (operateKey.equals("btncancel")) {// 取消时弹窗提示
             // Without unsaved changes the form returns to view mode at once, with no prompt.
@@ -132,8 +118,7 @@
                         this.getModel().getChangeDesc(), MessageBoxOptions.OKCancel, ConfirmTypes.Default,
                         confirmCallBackListener, btnNameMaps);
             } else {
-                this.getView().setStatus(OperationStatus.VIEW);
-                this.getView().setVisible(true, new String[] {"attedit"});
+                this.returnToViewMode(false);
             }
         }
     }
@@ -145,11 +130,70 @@
         // other result leaves the form in edit mode.
         if (IntentionEditPlugin.CLOSE_CONFIRM.equals(event.getCallBackId()) && event
             .getResult() == MessageBoxResult.Yes) {
-            this.getView().setStatus(OperationStatus.VIEW);
+            this.returnToViewMode(true);
+        }
+    }
+
+    /**
+     * Sets the status on the view and on its show parameter, then caches the parameter so the
+     * stored status always matches the view.
+     */
+    private void switchStatus(final OperationStatus status) {
+        this.getView().setStatus(status);
+        this.getView().getFormShowParameter().setStatus(status);
+        this.getView().cacheFormShowParameter();
+    }
+
+    /**
+     * Leaves edit mode. With reload, the stored data is refreshed and the parent view's pending
+     * actions are sent so the parent form reflects the change. Attedit is shown again unless the
+     * candidate view was opened from offer, offer notice or induction.
+     */
+    private void returnToViewMode(final boolean reload) {
+        this.switchStatus(OperationStatus.VIEW);
+        if (reload) {
             this.getView().invokeOperation("refresh");
-            this.getView().setVisible(true, new String[] {"attedit"});
+        }
+        if (!this.isOpenedFromReadOnlySource()) {
+            this.getView().setVisible(true, new String[] {IntentionEditPlugin.ATT_EDIT});
+        }
+        if (reload) {
             this.getView().sendFormAction(this.getView().getParentView());
         }
     }
 
+    /**
+     * 来源于offer、offer通知或入职办理
+     */
+    private boolean isOpenedFromReadOnlySource() {
+        if (this.getView().getParentView() == null || this.getView().getParentView().getParentView() == null) {
+            return false;
+        }
+        for (final String paramKey : IntentionEditPlugin.READ_ONLY_SOURCE_PARAMS) {
+            final String paramValue = (String)this.getView().getParentView().getParentView()
+                .getFormShowParameter().getCustomParam(paramKey);
+            if (HRStringUtils.isNotEmpty(paramValue)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Stamps the current time and user on the app file of the candidate. Loads only the modifytime
+     * and modifier fields; if no app file is found, nothing is saved.
+     */
+    private void touchAppFile(final Long candidateId) {
+        if (candidateId == null || candidateId == 0) {
+            return;
+        }
+        final DynamicObject appFile = appfileApplicationService.getMajorDomainService()
+            .loadOne("modifytime,modifier", new QFilter[] {new QFilter("candidate.id", "=", candidateId)});
+        if (appFile != null) {
+            appFile.set("modifytime", new Date());
+            appFile.set("modifier", RequestContext.get().getCurrUserId());
+            appfileApplicationService.getMajorDomainService().save(appFile);
+        }
+    }
+
 }
